The wall list in the Wall tab can end up wrong when the user pulls to refresh, or a new wall is posted, while a page is still loading. The old page's response still arrives after the list has been cleared. It appends its walls to the fresh list and moves the paging cursor. The user then sees walls out of order or twice, and later pages skip ahead or repeat. A reset should win: a response that belongs to a list which has since been cleared must leave the list, the cursor and the loading indicators alone. Load-more should also never ask for the same page twice.

The fragment pages through walls with two static fields. `curr_start_index` holds the last index loaded and `total_items` holds the server's record count. `loadWall` builds a URL with `startIndex=curr_start_index + 1` and `count=10`, and marks the adapter as loading. It then fires a `CallApiGet` on the thread pool. When the response comes back, `onFinish` overwrites both cursor fields from the response's `endIndex` and `totalRecords`, then appends whatever `JSONParser.parseWalls` returns to the shared `DataHolder` list. Nothing in `loadWall` knows which list the request was made for. Every response is applied to whatever the list and cursor look like at the moment it lands.

Three paths reset that state. `onCreateView` does it when the shared list is empty, `onRefresh` does it on a swipe, and `NewWallAddedRec` does it on the "newwalladded" broadcast. Each one clears the list, calls `notifyDataSetChanged`, sets the cursor back to 0 and `total_items` back to 10, then calls `loadWall`. None of them can stop a request that is already running. So a refresh during a load-more leaves two requests in flight, and both responses get applied.

Here is a concrete case. The list holds 10 walls, the cursor is 10 and `totalRecords` is 25. Load-more sends `startIndex=11`. Before it returns, the user swipes down. The list is cleared, the cursor goes to 0, and a second request goes out with `startIndex=1`. Suppose the `startIndex=11` response lands first with `endIndex` 20. It sets the cursor to 20 and appends walls 11 to 20 to the empty list. Then the first-page response lands with `endIndex` 10. It sets the cursor back to 10 and appends walls 1 to 10 after them. The screen now shows 11–20 above 1–10. The next load-more asks for `startIndex=11` again, which duplicates 11–20. If the responses arrive in the other order, the cursor ends at 20. Walls that arrived since the refresh can then show up twice, and the page the user expected is skipped.

There is a second, smaller problem in the same place. The stale callback also calls `wallsAdapter.setLoading(false)` and stops the refresh spinner. Both of those now belong to the newer request, so the adapter believes nothing is loading while the first page is still outstanding. The spinner also disappears before the fresh data arrives.

I want each request to know which reset it belongs to. I'll add a static `request_generation` counter that every reset increments. `loadWall` captures the current value in a final local before sending. Both callbacks compare the captured value against the counter through a small `isStale` helper. If they differ, the callback returns immediately. It doesn't touch the cursor, the list, the adapter's loading flag, the spinner or the error text. The newer request owns all of those.

I considered cancelling the running task instead. `CallApiGet` is run with `executeOnExecutor`, so it is probably an `AsyncTask` and could be cancelled. But cancelling depends on how that class handles interruption and whether it still calls back afterwards. That is outside this fragment and would still have to be checked. A generation check works whether or not the network call actually stops, and it needs nothing from `CallApiGet`. The counter is static, like the cursor it protects, because the list in `DataHolder` and the cursor are shared across fragment instances. An instance counter would let a recreated fragment's reset miss a request started by the old instance.

The three reset paths are identical apart from whether they show the spinner, and each one would now also need to bump the generation. I'll fold them into one `resetAndLoad(boolean showSpinner)` that posts the `setRefreshing(true)` runnable when asked, increments `request_generation`, clears the pending flag, clears the list, notifies the adapter, rewinds the cursor to 0 and 10, and calls `loadWall`. `onCreateView` and `NewWallAddedRec` pass true, as they did before. `onRefresh` passes false, because it never posted the spinner itself; the swipe gesture already shows it. The offline branches stay as they are. `onRefresh` still just stops the spinner, the broadcast still does nothing, and `onCreateView` still shows the no-internet text.

The second part is load-more. Its callback checks only connectivity and `size() < total_items`. The adapter's loading flag probably keeps it from firing while a page is out. But once a stale callback has wrongly cleared that flag, nothing in the fragment itself stops a second request for the same `startIndex`. I'll add a static `page_request_pending`. `loadWall` sets it true before sending, and it is cleared only by a callback of the current generation or by a reset. The load-more listener skips the request while it is set. Clearing it on reset matters: the request it referred to is now stale and may never be honoured, so the fresh load must not be blocked by it.

Failures need the same treatment. `onException` from a stale request must return before it stops the spinner, clears the adapter's loading state or shows the no-response text. That text is keyed to the list being empty, and a freshly cleared list is always empty, so a stale failure would otherwise flash an error while the real first page is still coming. A current-generation failure clears `page_request_pending`, so a later load-more can retry the same page, exactly as it could before.

With the new lines, the same scenario runs differently. The swipe bumps the generation from, say, 3 to 4 and sends `startIndex=1`. The `startIndex=11` response arrives carrying generation 3, is logged as stale under the existing "MoreWall" tag, and is dropped. The first page arrives carrying generation 4. It sets the cursor to 10 and `total_items` to 25, appends walls 1 to 10 to the empty list, clears the loading state and stops the spinner. The next load-more then asks for `startIndex=11` once. When no reset is in between, every request's captured generation equals the counter, and behaviour is exactly what it is now.

Some edge cases. The counter only ever gets compared for equality, so wrapping past `Integer.MAX_VALUE` is harmless. If the fragment is recreated while a same-generation request is in flight and the shared list is still empty, the new `onCreateView` resets and bumps the generation, and the orphaned response is dropped. If the list is not empty, no reset happens. The old request is still current and completes as it always has, clearing `page_request_pending`. `WallUpdatedRec` and `TabChangedRec` don't touch paging and stay as they are. The URL, the page size of 10 and the query parameters are unchanged, so the server sees the same requests.

The comments need to keep up. The load-more comment should mention the pending check. The spinner note in `onCreateView` now describes what `resetAndLoad` does. The note above `setLoading(true)` should say that only a current-generation callback clears it. The class header still holds: refresh and the broadcast do clear the list and reset the cursor first.

A test should pin down three things. First, a response whose generation has been superseded leaves the list size, `curr_start_index` and `total_items` exactly as the reset set them. Second, a stale `onException` shows no error text while the fresh request is pending. Third, load-more does not issue a second request while `page_request_pending` is true, but does after a current-generation failure clears it.

@@ -53,6 +53,17 @@
      */
     private static int curr_start_index = 0;
     private static int total_items = 10;
+    /**
+     * Bumped every time the list is cleared and the cursor reset. Each page request remembers the
+     * value it started under, and a response arriving after a later reset is dropped instead of
+     * being appended to the fresh list or moving the cursor.
+     */
+    private static int request_generation = 0;
+    /**
+     * True while a page request of the current generation is in flight, so load-more does not send
+     * a second request for the same startIndex. A reset clears it together with the cursor.
+     */
+    private static boolean page_request_pending = false;
     private WallAdapter wallsAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -71,20 +82,9 @@
         // instead.
         if (DataHolder.getInstance().getWallsList().size() < 1) {
             if (AppUtils.isInternetAvailable(context)) {
-                // The spinner call is posted to the layout's queue, so it runs after the view is
-                // attached rather than during creation.
-                swipeRefreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(true);
-                    }
-                });
-
-                DataHolder.getInstance().getWallsList().clear();
-                wallsAdapter.notifyDataSetChanged();
-                curr_start_index = 0;
-                total_items = 10;
-                loadWall();
+                // resetAndLoad posts the spinner call to the layout's queue, so it runs after the
+                // view is attached rather than during creation.
+                resetAndLoad(true);
             } else {
                 textViewError.setVisibility(View.VISIBLE);
                 String msgBody = getResources().getString(R.string.no_internet_title) + "\n\n" + getResources().getString(R.string.no_internet_message);
@@ -120,14 +120,16 @@
             }
         });
 
-        // Load-more fetches only while online and while fewer walls are held than totalRecords.
-        // For example, with 20 held and totalRecords 25 one more page is requested; at 25 held it
-        // stops.
+        // Load-more fetches only while online, while no page request is pending, and while fewer
+        // walls are held than totalRecords. For example, with 20 held and totalRecords 25 one more
+        // page is requested; at 25 held it stops.
         wallsAdapter.setOnLoadMoreListener(new WallAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 if (AppUtils.isInternetAvailable(context)) {
-                    if (DataHolder.getInstance().getWallsList().size() < total_items) {
+                    // A page already in flight for the current generation covers this request;
+                    // sending another would ask for the same startIndex twice.
+                    if (!page_request_pending && DataHolder.getInstance().getWallsList().size() < total_items) {
                         loadWall();
                     }
                 }
@@ -156,12 +158,23 @@
         // the next request uses startIndex 11.
         String fetchWallUrl = "http://203.0.113.10:8080/rest/wall?startIndex=" + (curr_start_index + 1) + "&count=" + 10;
         Log.d("MoreWall", fetchWallUrl);
-        // The adapter stays marked as loading until one of the two callbacks clears it.
+        // The adapter stays marked as loading until one of the two callbacks of this generation
+        // clears it. A stale callback leaves it alone, since a newer request now owns that state.
+        final int generation = request_generation;
+        page_request_pending = true;
         wallsAdapter.setLoading(true);
         new CallApiGet(context, fetchWallUrl, new CallApiGet.CallApiListener() {
             @Override
             public void onFinish(String json) {
 
+                // A reset happened while this page was in flight: the list it belongs to is gone
+                // and the cursor has been rewound, so neither is touched.
+                if (isStale(generation)) {
+                    Log.d("MoreWall", "Dropping stale page for generation " + generation);
+                    return;
+                }
+
+                page_request_pending = false;
                 wallsAdapter.setLoading(false);
 
                 // If "data" or either key is missing, the cursor and total keep their old values,
@@ -198,6 +211,14 @@
             @Override
             public void onException(int responseCode, Exception e) {
 
+                // A failure from a superseded request says nothing about the current list, and
+                // the spinner and loading state now belong to the newer request.
+                if (isStale(generation)) {
+                    return;
+                }
+
+                page_request_pending = false;
+
                 swipeRefreshLayout.post(new Runnable() {
                     @Override
                     public void run() {
@@ -218,14 +239,42 @@
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Clears the shared list, rewinds the cursor and starts loading from the first page. Bumping
+     * the generation turns any page still in flight into a stale one, so its response can no
+     * longer append old walls to the fresh list or push the cursor past the first page.
+     */
+    private void resetAndLoad(boolean showSpinner) {
+        if (showSpinner) {
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            });
+        }
+
+        request_generation++;
+        page_request_pending = false;
+        DataHolder.getInstance().getWallsList().clear();
+        wallsAdapter.notifyDataSetChanged();
+        curr_start_index = 0;
+        total_items = 10;
+        loadWall();
+    }
+
+    /**
+     * True when a reset happened after the request that captured this generation was sent.
+     */
+    private static boolean isStale(int generation) {
+        return generation != request_generation;
+    }
+
     @Override
     public void onRefresh() {
         if (AppUtils.isInternetAvailable(context)) {
-            DataHolder.getInstance().getWallsList().clear();
-            wallsAdapter.notifyDataSetChanged();
-            curr_start_index = 0;
-            total_items = 10;
-            loadWall();
+            // The swipe gesture already shows the spinner.
+            resetAndLoad(false);
         } else {
             swipeRefreshLayout.post(new Runnable() {
                 @Override
@@ -260,17 +309,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (AppUtils.isInternetAvailable(context)) {
-                swipeRefreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(true);
-                    }
-                });
-                DataHolder.getInstance().getWallsList().clear();
-                wallsAdapter.notifyDataSetChanged();
-                curr_start_index = 0;
-                total_items = 10;
-                loadWall();
+                resetAndLoad(true);
             }
         }
     }
